Nothing tells us when the onboarding event list breaks its own rules. The 40-character limit is only an annotation, and the conventions live in comments: each string spells its constant, Ed rows mirror the New rows, and outcomes and push events come in pairs. A copied row with a stale string compiles and silently records the wrong event.

We want a readable warning in the device log, naming the constant and the fault, for each broken rule when the events are first used. A sound list must log nothing, and every recorded event name must stay as it is.

The list is a plain enum whose constants each carry one string, and the header comment says that string is what reaches analytics: neither the constant name nor its ordinal is sent. So the string is the part that matters and also the part nothing verifies. A wrong constant name fails at the call site, while a wrong string compiles and becomes a wrong event name in the reports.

The only guard in the code today is `@Size(max = 40, min = 1)` on the constructor parameter. That is a hint for static analysis and does nothing at run time. Everything else is prose: the class comment says names are their strings in upper snake case, the Ed comment says those rows mirror the New rows one for one, and the push comment says every later tutorial group opens with a PushSend and PushTap pair. Whoever adds a row has to remember all of it.

The most likely slip is a copied row. Suppose `ED_FIRST_TUTORIAL_NEW_ST_1_SKIP` is created by copying its New counterpart and the string stays "FirstTutorialNewSt1Skip". Under the present lines that compiles, and both constants send the same name, so the two flows merge in the reports with no trace of it. Under the new lines the first use of the enum logs two warnings: one says `ED_FIRST_TUTORIAL_NEW_ST_1_SKIP` has a string that does not spell the constant name, the other says "FirstTutorialNewSt1Skip" is shared by both constants.

A sound row stays quiet. `WATER_TUTORIAL_ST_3_OK` loses its underscores and becomes WATERTUTORIALST3OK, which equals "WaterTutorialSt3OK" when case is ignored. The string has 18 characters, inside 1 to 40, and the name has none of the endings that need a partner. No message results, just as today.

I compare by dropping underscores and ignoring case, and I do not rebuild the upper snake case form. Rebuilding it needs rules for splitting the St number and for keeping OK together, and uppercasing depends on the device locale unless one is passed; in Turkish, for instance, the letter i uppercases differently. The comparison I choose avoids both. Its cost is that a misplaced underscore in a constant goes unnoticed, which is acceptable because the constant name is never sent.

The length rule needs a real check because of the Ed prefix. The comment there already works out that a New string over 38 characters pushes its twin past 40. A New string of 39 characters is legal by itself, but the Ed one has 41, and the new lines report it as having 41 characters where 1 to 40 are allowed. At 38 the twin has exactly 40 and passes. The limits move into two constants shared by the annotation and the check, with the same values, so they cannot drift apart.

For pairs I use a small table from a constant's ending to the endings that can complete it. Most are one to one: Next with Skip, PushSend with PushTap. Yes accepts either No or Later, and No accepts either Yes or Continue, because questions in this list can be answered with Later and alerts offer Continue or No. With only `FOOD_TUTORIAL_PUSH_SEND` present, the warning says no paired outcome exists and that `FOOD_TUTORIAL_PUSH_TAP` is expected. Endings such as Close, OK and a bare Tap are absent from the table and so demand nothing.

The pair check starts from rows that exist. It cannot notice a tutorial that has neither PushSend nor PushTap, and it should not: the push comment says the AddMeal rows have no push pair of their own, so insisting on one per tutorial would raise a false alarm on a correct list. I note that beside the group.

The Ed mirror is checked in both directions. Constants starting with `FIRST_TUTORIAL_NEW_` or `FIRST_TUTORIAL_AUTO_SLEEP_` need a twin with `ED_` in front, and anything starting with `ED_` needs its plain counterpart. The second prefix is there because the AutoSleep helper and alert rows drop New, as the Ed comment mentions. The NotNew rows start with `FIRST_TUTORIAL_NOT_NEW_`, match neither prefix and are left out, which is right because they have no twin.

I considered an `init` block in the enum itself, run once per constant. It would see one row at a time, before the others exist, so it could manage the length and spelling checks but not pairs, mirrors or shared strings. A companion object's initialiser runs after all the constants are built and can look at `values()` as a whole. It also runs by itself on first use, so no other part of the app has to remember to call it.

I also decide against throwing. An exception there would surface as a class initialisation failure and take the app down over a mislabelled analytics event. A warning through `android.util.Log` suits the weight of the fault. I don't add a confirming message for a sound list either: it would be noise on every start, and in local unit tests, where the Android log class is usually only a stub, it could make merely touching the enum fail.

The pass happens once per process and walks a short in-memory list, so its cost should be negligible even in release builds. The constants, their order and their strings stay as they stand, and the check only reads them, so what is sent does not change. Two comments do need mending: the final entry now needs a semicolon because members follow it, which makes the note about its absence wrong, and the header's claim that renaming changes nothing that is logged has to speak of recorded events, since a lone rename now produces a warning.

To make this testable, the checking function takes a map from constant name to event string and returns messages, leaving logging to the initialiser. An enum cannot be given bad rows from a test, but a map can. It is `internal`, so tests in the module can reach it without it becoming public API.

A test should first build the map from the real `values()` and expect an empty list; that alone stops a bad row before it ships. Then small maps should pin each rule: a 41-character string reported and a 40-character one not, a stale copied string giving both the spelling and the shared message, a PushSend without its PushTap, a Yes satisfied by Later alone, a New row without its Ed twin and the reverse, and a NotNew row that asks for no twin.

@@ -2,27 +2,41 @@
  * Lists the onboarding and tutorial analytics events as constants, each holding one event string.
  * ValsarexAnalytics.send(OnboardingEventAnalytics) passes only that string to send(String, Map?),
  * which hands it with an empty Bundle to AnalyticsConfig.firebaseStub. Neither the constant name
- * nor its ordinal is sent, so renaming or reordering constants changes nothing that is logged,
+ * nor its ordinal is sent, so renaming or reordering constants changes no recorded event,
  * while editing a string changes the recorded event name. Entries are grouped by tutorial, most as
  * numbered St stages with paired outcomes.
+ *
+ * The list checks itself once, when the enum is first used, and writes one warning to the device
+ * log for each broken naming, length, pairing or mirroring rule. The check only reads the entries
+ * and never alters or holds back an event.
  */
 package com.test.i_larin.onetrakutils.valsarex_analytics
 
 import android.support.annotation.NonNull
 import android.support.annotation.Size
+import android.util.Log
+
+/**
+ * Length limits of an event string, shared by the annotation, which only static analysis reads,
+ * and by the check that runs on the device.
+ */
+private const val MIN_EVENT_LENGTH = 1
+private const val MAX_EVENT_LENGTH = 40
 
 /**
  * Constant names are their strings in upper snake case, with the St number split off as ST_1 and
  * closing entries ending in uppercase OK in both, e.g. FOOD_TUTORIAL_ST_3_OK for
- * FoodTutorialSt3OK.
+ * FoodTutorialSt3OK. A string that does not spell its constant, or that two constants share, is
+ * reported as a warning; where the underscores stand is not checked.
  */
 enum class OnboardingEventAnalytics(
     @NonNull
-    @Size(max = 40, min = 1)
+    @Size(max = MAX_EVENT_LENGTH.toLong(), min = MIN_EVENT_LENGTH.toLong())
     val event: String
 ) {
     /**
-     * In the NotNew entries, St1 offers Next or Skip, St2 Yes or No, and St3 only Close.
+     * In the NotNew entries, St1 offers Next or Skip, St2 Yes or No, and St3 only Close. They have
+     * no Ed twins, so the mirror check leaves them out.
      */
     FIRST_TUTORIAL_NOT_NEW_ST_1_NEXT("FirstTutorialNotNewSt1Next"),
     FIRST_TUTORIAL_NOT_NEW_ST_1_SKIP("FirstTutorialNotNewSt1Skip"),
@@ -68,7 +82,8 @@
     /**
      * Ed rows mirror the New rows above one for one, including the AutoSleep rows without New,
      * with Ed prepended to the string; those 2 extra characters mean a New string over 38
-     * characters would push its Ed twin past 40.
+     * characters would push its Ed twin past 40. A row missing on either side and a string past
+     * the limit are both reported as warnings.
      */
     ED_FIRST_TUTORIAL_NEW_ST_1_NEXT("EdFirstTutorialNewSt1Next"),
     ED_FIRST_TUTORIAL_NEW_ST_1_SKIP("EdFirstTutorialNewSt1Skip"),
@@ -120,7 +135,8 @@
     /**
      * Every tutorial group from here on opens with a PushSend and PushTap pair. Food alone also
      * has a PushSt1 Next/Skip pair beside its plain St1 pair, and the AddMeal rows follow in the
-     * same group with no push pair of their own.
+     * same group with no push pair of their own. Half a push pair is reported as a warning; a
+     * tutorial with neither half, like AddMeal, is not.
      */
     FOOD_TUTORIAL_PUSH_SEND("FoodTutorialPushSend"),
     FOOD_TUTORIAL_PUSH_TAP("FoodTutorialPushTap"),
@@ -235,10 +251,89 @@
     WATER_TUTORIAL_ST_1_SKIP("WaterTutorialSt1Skip"),
     WATER_TUTORIAL_ST_2_NEXT("WaterTutorialSt2Next"),
     WATER_TUTORIAL_ST_2_SKIP("WaterTutorialSt2Skip"),
-    /**
-     * The entry list ends without a semicolon, which Kotlin allows only while the enum has no
-     * members after its entries; adding a method needs one here.
-     */
-    WATER_TUTORIAL_ST_3_OK("WaterTutorialSt3OK")
+    WATER_TUTORIAL_ST_3_OK("WaterTutorialSt3OK");
+
+    /**
+     * Holds the check of the whole list. It is initialised after all entries, so it can compare
+     * them with each other.
+     */
+    companion object {
+
+        private const val TAG = "OnboardingEvents"
+
+        private const val ED_PREFIX = "ED_"
+
+        /**
+         * Constants starting with one of these need a twin with ED_PREFIX in front.
+         */
+        private val MIRRORED_PREFIXES = listOf("FIRST_TUTORIAL_NEW_", "FIRST_TUTORIAL_AUTO_SLEEP_")
+
+        /**
+         * Maps the ending of a constant to the endings that can complete its pair; one of them is
+         * enough. Endings not listed here, such as OK or CLOSE, stand alone.
+         */
+        private val PAIRED_ENDINGS = mapOf(
+            "_NEXT" to listOf("_SKIP"),
+            "_SKIP" to listOf("_NEXT"),
+            "_YES" to listOf("_NO", "_LATER"),
+            "_NO" to listOf("_YES", "_CONTINUE"),
+            "_LATER" to listOf("_YES"),
+            "_CONTINUE" to listOf("_NO"),
+            "_PUSH_SEND" to listOf("_PUSH_TAP"),
+            "_PUSH_TAP" to listOf("_PUSH_SEND")
+        )
+
+        init {
+            findProblems(values().associate { it.name to it.event })
+                .forEach { Log.w(TAG, it) }
+        }
+
+        /**
+         * Returns one message per broken rule, or an empty list for a sound table. Rows map the
+         * constant name to its event string.
+         */
+        internal fun findProblems(rows: Map<String, String>): List<String> =
+            rows.flatMap { (name, event) ->
+                findEventProblems(name, event) + findMissingRows(name, rows)
+            } + findSharedEvents(rows)
+
+        private fun findEventProblems(name: String, event: String): List<String> {
+            val problems = mutableListOf<String>()
+            if (event.length !in MIN_EVENT_LENGTH..MAX_EVENT_LENGTH) {
+                problems += "$name: \"$event\" has ${event.length} characters, " +
+                        "allowed are $MIN_EVENT_LENGTH to $MAX_EVENT_LENGTH"
+            }
+            if (!name.replace("_", "").equals(event, ignoreCase = true)) {
+                problems += "$name: \"$event\" does not spell the constant name"
+            }
+            return problems
+        }
+
+        private fun findMissingRows(name: String, rows: Map<String, String>): List<String> {
+            val problems = mutableListOf<String>()
+            for ((ending, partners) in PAIRED_ENDINGS) {
+                if (!name.endsWith(ending)) continue
+                val expected = partners.map { name.removeSuffix(ending) + it }
+                if (expected.none { it in rows }) {
+                    problems += "$name: no paired outcome, expected ${expected.joinToString(" or ")}"
+                }
+            }
+            if (MIRRORED_PREFIXES.any { name.startsWith(it) } && (ED_PREFIX + name) !in rows) {
+                problems += "$name: no Ed twin, expected $ED_PREFIX$name"
+            }
+            if (name.startsWith(ED_PREFIX) && name.removePrefix(ED_PREFIX) !in rows) {
+                problems += "$name: no plain twin, expected ${name.removePrefix(ED_PREFIX)}"
+            }
+            return problems
+        }
+
+        /**
+         * Constants sharing a string cannot be told apart once the event is recorded.
+         */
+        private fun findSharedEvents(rows: Map<String, String>): List<String> =
+            rows.entries.groupBy({ it.value }, { it.key })
+                .filterValues { it.size > 1 }
+                .map { (event, names) -> "\"$event\" is shared by ${names.joinToString()}" }
+    }
 
 }
